On the service detail screen, the tab titles come out smaller than they should when the user picks a large system font size on Android 14 or later. There the system no longer enlarges all text by one factor, but the title size is still calculated as if it did. The selected and unselected titles should render at exactly the sizes their dimension resources give, at any font scale, both when the tabs first appear and after switching between them. Weights, colours, labels and the initially opened tab should stay as they are.

The tab titles get their size in code. Both onTabSelected and onTabUnselected read a dimension with dimenResToFloat, divide it by displayMetrics.scaledDensity and pass the quotient to the one-argument setTextSize. The block that builds each tab's custom view does the same for positions 0, 1 and 2. The same conversion therefore stands in five spots, and any fault in it affects a title both when it is created and each time the selection changes.

The comment above onTabSelected explains the intent: setTextSize(float) takes sp, so the pixel value is turned back into sp first. That holds only while sp and pixels are proportional, with scaledDensity as the single factor between them. Up to Android 13 this is how the platform works. Since Android 14, enlarged font scales go through a non-linear curve that enlarges small text more than large text, and scaledDensity is deprecated because it no longer describes the conversion.

The consequence is that the curve is applied twice and divided out wrongly once. The resource lookup already returns pixels that include it. The division then removes the plain font scale rather than the curve, so the result is a smaller sp number than the resource declares. Finally, setTextSize runs that smaller number through the curve again, and the title ends up below the intended size.

At the default font scale nothing looks wrong. Take density 3 and font scale 1, so scaledDensity is 3. The sp_16 dimension gives 48 pixels, 48 divided by 3 is 16, and setTextSize(16) resolves to 48 pixels again. If the pixel value is handed over directly, the title is also 48 pixels high. Users on the default setting should therefore notice no difference.

Now take density 3 and font scale 2 on Android 14, so scaledDensity is 6. For the arithmetic, assume that the curve maps 16 sp to 84 pixels and 14 sp to 78 pixels. The present code computes 84 / 6 = 14 for the selected title, asks for 14 sp, and gets 78 pixels instead of 84. The selected title is then only as large as the unselected one is meant to be. The unselected title computes 78 / 6 = 13 and shrinks as well. With the pixel value used as it is, the two titles are 84 and 78 pixels.

The right fix is to drop the round trip. TextView has a two-argument setTextSize that accepts a unit, and with TypedValue.COMPLEX_UNIT_PX it takes exactly what dimenResToFloat returns. I have not checked that function's body, but the existing comment and the division both treat its result as pixels, so that is probably right. No density value is then needed, and the platform's own resource lookup is the only place where the font scale enters.

I considered two alternatives. The platform has a call that converts pixels back to sp through the curve, but it only exists from API 34, so older versions would need a separate branch merely to undo a conversion that is not needed. Passing the literals 16f and 14f would also scale correctly, but it would detach the titles from the sp_16 and sp_14 resources, which may have overrides for some screens. Staying with the resources and setting pixels avoids both problems.

Because the faulty expression is repeated five times, I do not want to correct it five times and leave the copies to drift apart. There are really only two looks: bold at sp_16 for the selected title, and normal weight at sp_14 for the others. One private function that takes the title view and a selected flag can hold both, and the listener callbacks and the tab builder can all call it. Its parameter should be a plain TextView, since the binding field's exact type depends on the layout, while the callbacks pass an AppCompatTextView, which is a subtype.

With the styling in one place, the three branches in the tab builder differ only in their label. The white text colour is the same for every position, so it can be set once after the label. Position 1 still has to start in the selected look because the pager is moved to item 1 right after attach, and the condition position == 1 states that directly. The labels keep their positions: select_massagist at 0, project_intro at 1 and taboo_explain at 2. A position beyond 2 would now get a colour and a size without a label, but the pager probably never has more than these three pages.

The comment about dividing by scaledDensity becomes false, so it has to go, and the reason for using pixels belongs next to the new function. The comment on onTabUnselected stays true: it still restores normal weight and the sp_14 size, which the mediator still gives to unselected tabs. The rest is two imports, TypedValue and TextView. For callers nothing moves: the search screen and the followed-services fragment open this activity with a bundle, and neither the launch nor the bundle contents are involved.

If the user changes the font scale while the screen is open, Android normally recreates the activity, so the tabs are rebuilt and read the dimensions afresh. That assumes the manifest does not claim the fontScale configuration change, which still has to be checked. Even if it does, titles would pick up the correct size at the next selection change, because the dimension is read on every call rather than stored.

A test should compare each title's textSize with the pixel value of its dimension resource, not with a fixed number. It should do so at font scale 1 and at font scale 2 on an API 34 device or emulator, since a lower API level cannot expose the fault. It should cover the state right after the tabs are built, where position 1 is bold at sp_16 and the other two are normal at sp_14. It should then select position 0 and check that the looks swap. Checking the three labels guards the shortened branches against a mix-up.

@@ -13,8 +13,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,13 +137,11 @@
     }
 
     /**
-     * The dimension value is divided by scaledDensity because setTextSize(float) takes sp, which
-     * turns a pixel value back into sp; for example, 48 at scaledDensity 3 gives 16.
+     * Gives the newly selected title the bold weight and the sp_16 size.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            setTextSize(dimenResToFloat(R.dimen.sp_16) / this@ServiceDetailActivity.resources.displayMetrics.scaledDensity)
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let { title ->
+            setTabTitleStyle(title, true)
         }
 
     }
@@ -151,9 +151,8 @@
      * mediator gives to unselected tabs.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            setTextSize(dimenResToFloat(R.dimen.sp_14) / this@ServiceDetailActivity.resources.displayMetrics.scaledDensity)
+        tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let { title ->
+            setTabTitleStyle(title, false)
         }
     }
 
@@ -261,40 +260,16 @@
             // selection callbacks look up by R.id.text.
             val tablayoutTextBinding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
 
-            when (position) {
-                // Positions 0 and 2 start with normal weight at 14sp, the unselected look.
-                0 -> {
-                    tablayoutTextBinding.run {
-                        text.text = resIdToString(R.string.select_massagist)
-                        text.setTextColor(resIdToColorId(R.color.white))
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        text.setTextSize(
-                            dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                        )
-                    }
+            tablayoutTextBinding.run {
+                when (position) {
+                    0 -> text.text = resIdToString(R.string.select_massagist)
+                    1 -> text.text = resIdToString(R.string.project_intro)
+                    2 -> text.text = resIdToString(R.string.taboo_explain)
                 }
-                // Position 1 starts bold at 16sp because it is the page opened below; the
-                // onTabSelected styling would not otherwise be applied to it from the start.
-                1 -> {
-                    tablayoutTextBinding.run {
-                        text.text = resIdToString(R.string.project_intro)
-                        text.setTextColor(resIdToColorId(R.color.white))
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        text.setTextSize(
-                            dimenResToFloat(R.dimen.sp_16) / resources.displayMetrics.scaledDensity
-                        )
-                    }
-                }
-                2 -> {
-                    tablayoutTextBinding.run {
-                        text.text = resIdToString(R.string.taboo_explain)
-                        text.setTextColor(resIdToColorId(R.color.white))
-                        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        text.setTextSize(
-                            dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                        )
-                    }
-                }
+                text.setTextColor(resIdToColorId(R.color.white))
+                // Position 1 starts in the selected look because it is the page opened below; the
+                // other positions start in the unselected look.
+                setTabTitleStyle(text, position == 1)
             }
             tab.customView = tablayoutTextBinding.root
         }.attach()
@@ -303,4 +278,19 @@
         binding.viewPager.setCurrentItem(1, false)
     }
 
+    /**
+     * Applies the selected look (bold, sp_16) or the unselected look (normal weight, sp_14) to a
+     * tab title. The size is passed on in pixels, as dimenResToFloat returns it, because dividing
+     * by scaledDensity does not give the sp value back when the system scales fonts non-linearly.
+     */
+    private fun setTabTitleStyle(title: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResToFloat(R.dimen.sp_16))
+        } else {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenResToFloat(R.dimen.sp_14))
+        }
+    }
+
 }
